Every time a password field's live data gains its first active observer, it pushes a snapshot to the validator, even if the field has never received a value. On a fresh form, the validator therefore runs against empty fields as soon as the screen starts observing. Errors can appear before the user has typed anything.

Screens should be able to opt out of this. A field that has never been set or posted should then become active without triggering validation. Existing callers, which build the fields with just a validator and an index, must keep today's behaviour unchanged.

Today, onActive always does the same thing in all three branches. It calls super.onActive(), then reads the validator's PasswordInputData from getInputLiveData(), falling back to an all-null instance. It copies that data with this field's getValue() in its own slot and hands the copy to validateInput. Nothing distinguishes a field the user has filled from one that has never received a value. The comment inside the first case even notes that getValue() may be null "if nothing was set yet", and the call proceeds anyway.

The consequence is that attaching an observer is enough to run validation. The class's own onActive documentation says validation runs again each time observation resumes. For a freshly opened change-password form, the first observer of each field makes the validator evaluate a snapshot that is mostly or entirely null. Any "required" style rule would then fire on a form the user has not touched. Whether that shows up as visible errors depends on how the validator reports results, which I expect to be through live data the screen observes. That is probably so, but it has to be checked. The trigger itself sits squarely in this class, though.

What I want is an opt-in behaviour per field: until the field has been set or posted at least once, onActive should only do the lifecycle work of super.onActive() and leave the validator alone. After the first assignment, onActive should behave exactly as it does now. The opt-out must be explicit, because the three fields are constructed in ChangePasswordValidator as ValidatedLiveData(this, 0), (this, 1) and (this, 2). Those calls have to compile and keep the eager behaviour they get today.

So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. I expose the flag as a public final boolean, validateUntouched, next to the existing public final fieldIndex and validator, which matches how this class already publishes its configuration. The name describes the default case: true means the field validates even while untouched, which is what happens now.

To know whether a field has been touched, I add a private boolean set by setValue and postValue. postValue is documented in this class as something that may be called off the main thread, while onActive is a lifecycle callback on the main thread. A plain field could therefore be read stale, so I make it volatile. That is the only synchronisation needed. The flag only ever goes from false to true, and a slightly late read would at worst skip one validation that the next assignment performs anyway.

I set the flag once at the top of each of setValue and postValue, before the switch, rather than inside each of the six cases. Setting it inside the cases, after the cast and the super call, would mean six scattered identical lines. The only behavioural difference is the ClassCastException path: an argument that is not a CharSequence now marks the field touched before the cast throws. That leaves the flag saying the field was edited even though no value was stored. The cost is that a later onActive validates with whatever getValue() holds. That is exactly what happens today in every case, so it is harmless, and I note it in a comment.

In onActive I put the gate before the switch, so the three index branches stay as they are. If validateUntouched is false and the field is not yet touched, it calls super.onActive() and returns. Otherwise it falls into the existing switch, which also calls super.onActive() first in every branch. So super.onActive() runs exactly once on either path, and the LiveData lifecycle behaviour is the same as before.

I considered another approach: skipping the validateInput call in onActive whenever getValue() is null. That would need no new state. But it conflates "never set" with "explicitly cleared". A caller that does setValue(null) to clear a field probably wants the cleared state re-validated when observation resumes. It would also change behaviour for every existing caller rather than being opt-in. An explicit touched flag keeps the two situations apart.

I also considered leaving onActive alone and letting the validator decide whether to report. That would require the validator to know which fields have been edited, and only this class sees the setValue and postValue calls for its slot. Keeping the knowledge here is the smaller and more local change.

Edge cases follow from the code. With validateUntouched true, the new flag is written but never read in a way that matters, so every path is as before. With it false, setValue and postValue still validate (through validateInput and postMessage respectively) on the very first call, because the gate exists only in onActive. The opt-out never suppresses a user's actual input.

A concrete case: fieldIndex 2, validateUntouched false, the validator holding (a, b, null), and an observer attaching before any input. Under the present lines, onActive would call validateInput with (a, b, null), where the null is this field's unset getValue(). Under the new lines, it calls only super.onActive() and the validator sees nothing from this field.

Continuing the same case, when the user types and setValue("x") arrives, both old and new code store "x" and call validateInput with (a, b, "x"). The difference is that the field is now touched. When the screen later stops and restarts observation, onActive re-reads the validator and sends a copy with "x" in the last slot, just as it always did. With the two-argument constructor the same example gives (a, b, null) on first activation, exactly like today.

I need to mend the comments this makes false. The header comment says that whenever the live data becomes active it reads the validator's data and sends a copy to validateInput. I add a sentence saying an instance can be told not to do that until its field has been set or posted. The onActive documentation saying validation runs again each time observation resumes gets the same qualification. The setValue example stays true as written, since setValue's validation is unconditional.

A test should pin down four things. With the two-argument constructor, the first onActive on an empty field still calls validateInput with the all-null-filled copy. With the flag false, an onActive before any assignment does not call validateInput. After one setValue, a subsequent onActive does call it with the stored value in the right slot. And a postValue alone is enough to count as touched for the next activation.

@@ -4,7 +4,9 @@
  * PasswordInputData, or an all-null one if none exists. It then copies that data with this
  * instance's value in its own slot and passes the copy on. setValue and onActive send the copy to
  * validateInput, while postValue sends it to postMessage, so the validator receives a complete
- * three-field snapshot on each of these paths.
+ * three-field snapshot on each of these paths. An instance can be built so that becoming active
+ * does not validate until its field has been set or posted at least once; by default it always
+ * validates on becoming active.
  */
 package com.zenrelin.common.validator.ziip;
 
@@ -18,18 +20,39 @@
      * merged copy, and the other two fields' values come from it.
      */
     public final ChangePasswordValidator validator;
+    /**
+     * When false, onActive leaves the validator alone until this field has been set or posted at
+     * least once, so an empty form does not report errors before anything has been typed. When
+     * true, onActive always validates, as the two-argument constructor does.
+     */
+    public final boolean validateUntouched;
+    // Set by setValue and postValue; volatile because postValue may run off the main thread
+    // while onActive reads it on the main thread.
+    private volatile boolean touched;
 
     public ValidatedLiveData(ChangePasswordValidator changePasswordValidator, int fieldIndex) {
+        this(changePasswordValidator, fieldIndex, true);
+    }
+
+    public ValidatedLiveData(ChangePasswordValidator changePasswordValidator, int fieldIndex, boolean validateUntouched) {
         this.fieldIndex = fieldIndex;
         this.validator = changePasswordValidator;
+        this.validateUntouched = validateUntouched;
     }
 
     /**
      * LiveData calls this when the first active observer appears, so validation runs again with
-     * this field's current value each time observation resumes.
+     * this field's current value each time observation resumes. If validateUntouched is false and
+     * the field has never been set or posted, only super.onActive() runs.
      */
     @Override
     public final void onActive() {
+        if (!this.validateUntouched && !this.touched) {
+            // Nothing has been entered in this field yet, so it becomes active without pushing
+            // its empty slot to the validator.
+            super.onActive();
+            return;
+        }
         int index = this.fieldIndex;
         ChangePasswordValidator changePasswordValidator = this.validator;
         // Index 0 fills the current password, 1 the new password, and any other value, not just 2,
@@ -70,6 +93,9 @@
      */
     @Override
     public final void postValue(Object obj) {
+        // Marked before the cast below, so an argument that fails the cast still counts as an
+        // edit for the next onActive.
+        this.touched = true;
         int index = this.fieldIndex;
         ChangePasswordValidator changePasswordValidator = this.validator;
         switch (index) {
@@ -114,6 +140,8 @@
      */
     @Override
     public final void setValue(Object obj) {
+        // Any explicit assignment, including null, counts as an edit for the next onActive.
+        this.touched = true;
         int index = this.fieldIndex;
         ChangePasswordValidator changePasswordValidator = this.validator;
         switch (index) {
